The contact context menu offers no way to get a contact's name out of the list. Users who want to paste a name into a message or another form have to retype it. Long-pressing a contact should also offer to copy its name, with an entry that shows which name it is about and a short confirmation once the name is on the clipboard, unless the system shows its own. Spaces around the name should not be copied. Contacts without a usable name should not get the entry. The existing menu entries must keep working as they do.

The context menu for a contact is built in two steps today. The fragment's activity gets the menu first and may put its own items in, and then the contacts menu resource is inflated into the same menu. Nothing in that method looks at the item it is given, so the menu is the same whatever contact was long-pressed. On the selection side, the contact is taken from the item and the menu id is switched on, with cases for editing and deleting.

The name is therefore at hand when an entry is chosen, since the delete case already passes contact.name to the confirmation, but no case gives it to the user as text. Someone who wants it elsewhere has to read it and type it again, which is slow and easy to get wrong for long or foreign names. Copying is a small action on a single contact, so the context menu is the natural home for it.

The first question is where the entry comes from. The inflated menu resource would be the usual place, but a fixed item there would appear for every contact, and it would need a new id and a new translated label. I prefer to add it in code, right after the inflate call. Android already has a public id and a public label for copying, android.R.id.copy and android.R.string.copy, and the label is already translated by the platform. That keeps the whole feature within this class.

A bare "Copy" is vague in a contact menu, because it could mean the number or the whole record. I therefore put the name into the title after the system label. On a device set to English, a contact named "Front desk" gets an entry reading "Copy: Front desk". The user sees exactly what will land on the clipboard before choosing it, and no new wording has to be translated.

Next is when the entry should appear. One helper, copyableName, answers that and also supplies the text, so the menu and the action cannot disagree about what counts as a name. It returns null for an item that holds no contact, for a contact whose name is null, and for a name that is only whitespace. In all other cases it returns the trimmed name. The entry is added only when the result is not null, so the user is never offered a copy that would yield nothing.

The helper tests the item with instanceof instead of casting straight away. The selection method does cast directly, but building the menu does not touch the item at all at present, and I do not want the new entry to make the menu fail for an item it accepts today. A different kind of item, or none, simply gets the menu without the copy entry.

Two inputs make the behaviour concrete. For a contact named "  Front desk ", the present code gives the activity's items plus the inflated ones and nothing about the name. With the change there is one more entry, "Copy: Front desk" in English, and choosing it puts "Front desk" on the clipboard without the outer spaces. For a contact whose name is three spaces, the trimmed text has length zero, the helper returns null, and the menu ends up with the same items as now.

The action asks for the name again when the entry is chosen instead of remembering it from when the menu was built. That avoids keeping menu state in the handler, which otherwise holds only the fragment. If the contact has lost its name while the menu was open, the action logs a warning and leaves the clipboard alone, which is better than overwriting what the user had there with an empty string.

Feedback needs some care. Writing to the clipboard is invisible on older Android versions, so a short toast showing the copied name is worth having. From API level 33 on, the system displays its own notice when an app copies something, and a toast on top of that would say the same thing twice. I compare the running version with 33 and show the toast only below it. The number goes into a named constant of our own, because the platform's named constant for that level exists only when building against a recent enough SDK, and I do not want the feature to force that.

Existing entries should not notice any of this. The edit and delete cases stay as they are, and the new case sits next to them with an id from the platform's range, which cannot collide with the ids the app generates for its own resources. The one thing to check is whether the activity adds an item with the same copy id to this menu, since choosing it would now copy the name; that is unlikely. The ClipData-based clipboard also needs API level 11, which the app's minimum version probably meets already.

Nothing outside this class has to change. ContactsFragment creates the handler with itself and a byte argument, and that constructor stays the same. Both new methods are private, so no other class comes to depend on them. The comments do need to follow, though: the class description and the menu method's description should mention the copy entry, because the menu is no longer only what the resource holds.

A test should pin down the boundary between a usable and an unusable name: a normal name, a padded name, a blank name, a null name and an item without a contact. For the first two, the menu should contain the copy id with the trimmed name in its title, and selecting it should return true and leave exactly that text on the clipboard. For the other three the copy id should be absent. The toast is worth checking at levels 32 and 33, since the comparison turns exactly there.

@@ -1,10 +1,16 @@
 package unique.packagename.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rcs.tamaapp.R;
 import com.jalvatra.contacts.Contact;
@@ -15,9 +21,12 @@
 
 /**
  * Handles contact item clicks and the contact context menu of the contacts
- * fragment.
+ * fragment. The menu also offers to copy the contact's name to the clipboard.
  */
 final class ContactItemHandler implements ContactMenuListener, ContactActionListener {
+	/** First API level on which the system itself tells the user that something was copied. */
+	private static final int SDK_WITH_COPY_NOTICE = 33;
+
 	final ContactsFragment fragment;
 
 	private ContactItemHandler(ContactsFragment fragment) {
@@ -100,7 +109,8 @@
 	}
 
 	/**
-	 * Inflates the contacts context menu.
+	 * Inflates the contacts context menu and adds an entry that copies the contact's name.
+	 * The copy entry is left out if there is no name to copy.
 	 * @see android.app.Activity#onCreateContextMenu(android.view.ContextMenu,
 	 * android.view.View, android.view.ContextMenu.ContextMenuInfo)
 	 */
@@ -111,6 +121,31 @@
 		// menu.
 		fragment.getActivity().onCreateContextMenu(menu, view, menuInfo);
 		fragment.getActivity().getMenuInflater().inflate(R.menu.contacts_context, menu);
+
+		// The id and the label come from the platform; the name shows what will be copied.
+		String name = copyableName(item);
+		if (name != null) {
+			String title = fragment.getActivity().getString(android.R.string.copy) + ": " + name;
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, title);
+		}
+	}
+
+	/**
+	 * Finds the name that can be copied for specified item.
+	 * @param item item the context menu belongs to
+	 * @return contact name without surrounding whitespace, or <code>null</code> if the item has
+	 * no contact or the contact has no usable name
+	 */
+	private static String copyableName(ListItem item) {
+		if (!(item instanceof ContactListItem)) {
+			return null;
+		}
+		Contact contact = ((ContactListItem) item).contact;
+		if (contact == null || contact.name == null) {
+			return null;
+		}
+		String name = contact.name.trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	/**
@@ -129,6 +164,28 @@
 		return result;
 	}
 
+	/**
+	 * Puts the name of the item's contact on the clipboard and confirms it to the user.
+	 * @param item item the context menu belongs to
+	 */
+	private void copyName(ListItem item) {
+		String name = copyableName(item);
+		if (name == null) {
+			// The name is gone since the menu was opened, keep the clipboard as it is.
+			Log.warn();
+			return;
+		}
+
+		Context context = fragment.getActivity();
+		ClipboardManager clipboard =
+			(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+		// Newer systems show their own notice, a toast would only repeat it.
+		if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+			Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onContextItemSelected(ListItem item, MenuItem menuItem) {
 		Contact contact = ((ContactListItem) item).contact;
@@ -142,6 +199,10 @@
 				ContactsFragment.confirmDelete(fragment, contact.name, new DeleteConfirmListener(this, contact));
 				break;
 			}
+			case android.R.id.copy: {
+				copyName(item);
+				break;
+			}
 			default: {
 				// Ids not handled here go to the activity, and its result is returned.
 				return fragment.getActivity().onContextItemSelected(menuItem);
